The record list can contradict its search box. If the records load or refresh while a nickname is typed in, the whole list replaces the matches although the text is still there. The reverse happens too: a search result that arrives after the box has been cleared replaces the full list and leaves only some records under an empty box. The list should always follow the box: matches while it holds text, brought up to date when the records change, and the full loaded list while it is empty. Otherwise staff may overlook customers or open the wrong chat.

The list has two sources and one adapter. onServiceListChanged receives the full list from servicesLiveData, onSearchResultChanged receives matches from filteredLiveData, and both do exactly the same thing today: if the value is not null, they hand it to showServices. Neither looks at the search box. What the user sees is therefore whatever arrived last, not what the box asks for.

The box is consulted in only one place, filterServices, which the text watcher calls after each change of the text. It reads the key and either shows the value held by servicesLiveData or calls viewModel.filterByNickname. That decision is right at the moment of typing, but nothing keeps it right afterwards. A later delivery from either LiveData can undo it, because the observers do not repeat the question.

Take a first example. The box holds "tea" and the list shows the two matches, tea_shop and teapot. The records then refresh and servicesLiveData delivers four entries: tea_shop, teapot, bob7 and teatime. Under the present lines onServiceListChanged passes all four to showServices, so bob7 appears under the text "tea". The same thing happens when somebody types before the first load has finished, which is easy to do because initView starts the load only after the watcher is in place.

With the new lines the same delivery finds the key "tea" and calls filterByNickname("tea") instead of showing the four entries. The two old matches stay on screen until the answer comes through filteredLiveData, and then the list should hold tea_shop, teapot and teatime. Merely ignoring the full list while a search is active would be simpler, but teatime would then stay missing until the user touched the text again. Running the search again costs one more call and keeps the matches current.

The second example goes the other way. The user types "tea" and clears the box before the result is back. The watcher reads an empty key and shows the full list, which is correct. Then the result for "tea" arrives, and the present onSearchResultChanged replaces the full list with two rows under an empty box. Nothing repairs this until the next keystroke or refresh. Under the new lines the empty key makes onSearchResultChanged return, and the full list stays.

There is a quieter form of that second case. LiveData hands its last value to every new observer. If the view model outlives a view or a fragment instance, which depends on how getViewModel scopes it and which I still have to check, the result of a finished search is delivered again as soon as observation restarts. The services observer is registered first, so the old matches would probably land on top of the full list. The check on the empty key covers this without special treatment.

I want one rule for choosing what to show, not a copy in each handler. The watcher and onServiceListChanged need the same decision and differ only in where the full list comes from: the watcher takes the value already held by servicesLiveData, the observer has just been given one. So filterServices becomes showForSearchKey with the full list as its parameter. The new name is also more honest, since the function no longer serves typing alone.

Reading the key moves into currentSearchKey, because onSearchResultChanged needs it as well. I considered keeping the key in a field that the watcher updates, but that creates a second copy of something the view already knows, and the two could drift apart around view recreation. Reading the box each time means the decision always rests on the text the user is looking at, including text that the system has put back into the box.

Reading the view from an observer raises the question whether the view exists at that point. The observers are registered in initView with the fragment as lifecycle owner, and LiveData delivers only to owners that are at least started. A started fragment that has just run initView has its view, so requireView is safe there. I put that reasoning beside the registration, because the handlers now depend on it and did not before.

One gap stays open on purpose. filteredLiveData carries a plain list and no key, so with text in the box I cannot tell a result for "te" from one for "tea". If two searches overlap and finish in the wrong order, the older one can still win. I could allow only one search at a time and start the next when an answer arrives, but that relies on every call producing exactly one delivery. If one were dropped, searching would hang. The proper remedy is a key in the view model's result, which is a different piece of work.

Running a search from inside the services observer would be dangerous if filterByNickname itself published to servicesLiveData, since the two would then call each other without end. The results come back through filteredLiveData, so this is probably not the case, but it is worth confirming in the view model before relying on it. If the search works on the records already held there, the repeated call also sees the fresh ones.

Null handling stays as it is. A null search result is ignored, and a null full list neither replaces the rows nor starts a search. When the box is emptied before anything has loaded, there is no full list to show and the rows remain as they were; the first delivery then finds an empty key and fills the list. I leave the key untrimmed, so a box holding only a space still counts as a search, just as it does now.

Several comments describe the old behaviour and would become false. The header says that whichever source updates last is what is shown, and the note above loadServicesFromMessages says that loaded records reach the screen through the services observer, which no longer holds while text is present. Both need rewording. The workbench creates this fragment through its constructor without arguments and a test finds it by type; neither is touched, and every function I add or rename is private.

A test should drive both LiveData objects by hand. With "tea" in the box, a new full list must leave the adapter's rows alone and cause one more filterByNickname("tea"). With an empty box, a value on filteredLiveData must leave the full list in place, also when that value was set before the observers were registered. Two plain cases belong beside these: an empty box shows a newly delivered full list, and a result that arrives while text is present is shown. Null deliveries on either side should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows customer service records in a RecyclerView with a nickname search box, backed by
  * ServiceRecordViewModel. The full list arrives through servicesLiveData and search results
- * through filteredLiveData; both observers feed the same adapter, so whichever updates last is
- * what is shown. Every edit of the search text either restores the last full list or asks the view
- * model to filter by nickname. initView wires the list, observers and text watcher, then starts
- * loading the records.
+ * through filteredLiveData. Both observers feed the same adapter, and the text in the search box
+ * decides which of them may fill it: the full list is shown only while the box is empty, search
+ * results only while it holds text. Every edit of the search text either restores the last full
+ * list or asks the view model to filter by nickname, and a full list that arrives during a search
+ * runs that search again. initView wires the list, observers and text watcher, then starts loading
+ * the records.
  */
 package com.draneria.xxw.snas.chat.service
 
@@ -63,28 +65,46 @@
     }
 
     /**
-     * A null result is ignored, so the list keeps showing what it had.
+     * Search results count only while the search box holds text. A result that arrives after the
+     * box was cleared, or an old one that LiveData hands to a new observer, would otherwise replace
+     * the full list. A null result is ignored, so the list keeps showing what it had.
      */
     private fun onSearchResultChanged(serviceList: List<CustomerServiceOut>?) {
-        serviceList?.let { showServices(it) }
+        if (serviceList == null || currentSearchKey().isEmpty()) {
+            return
+        }
+        // A result does not say which key it belongs to, so any result is taken while there is
+        // text in the box.
+        showServices(serviceList)
     }
 
     /**
-     * Same null handling as for search results.
+     * Same null handling as for search results. During a search the new full list is not shown;
+     * the search runs again instead, because the matches on screen come from older records.
      */
     private fun onServiceListChanged(serviceList: List<CustomerServiceOut>?) {
-        serviceList?.let { showServices(it) }
+        serviceList?.let { showForSearchKey(it) }
     }
 
-    private fun filterServices() {
-        // The key is read from the view at call time rather than from the editable passed to the
-        // watcher.
-        val key = requireView().findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+    /**
+     * The text now in the search box. It is read from the view on every call, so the watcher and
+     * both observers go by what the user sees there.
+     */
+    private fun currentSearchKey(): String {
+        return requireView().findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+    }
+
+    /**
+     * Brings the list in line with the search box: an empty box shows fullList, any text starts a
+     * search for it. fullList is null when no records have loaded yet.
+     */
+    private fun showForSearchKey(fullList: List<CustomerServiceOut>?) {
+        val key = currentSearchKey()
         if (key.isEmpty()) {
-            // An empty key shows the last full list already held by the LiveData, with no reload;
-            // if nothing has loaded yet, the list stays as it is.
-            viewModel.servicesLiveData.value?.let { showServices(it) }
+            // With nothing loaded yet, the list stays as it is.
+            fullList?.let { showServices(it) }
         } else {
+            // The present rows stay until onSearchResultChanged receives the answer.
             //搜索业务
             viewModel.filterByNickname(key)
         }
@@ -102,7 +122,9 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
-        // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
+        // The fragment itself is the lifecycle owner, so updates stop when it is destroyed. They
+        // are delivered only while it is started, so the search box that both handlers read exists
+        // by then.
         viewModel.servicesLiveData.observe(this) {
             onServiceListChanged(it)
         }
@@ -127,14 +149,15 @@
                 ) {
                 }
 
-                // Filtering runs after every single edit, including deleting characters back to an
-                // empty box.
+                // Runs after every single edit, including deleting characters back to an empty box,
+                // which shows the last full list already held by the LiveData, with no reload.
                 override fun afterTextChanged(editable: Editable?) {
-                    filterServices()
+                    showForSearchKey(viewModel.servicesLiveData.value)
                 }
             })
-        // The loaded records reach the screen through the servicesLiveData observer registered
-        // above.
+        // The loaded records arrive at the servicesLiveData observer registered above. It shows
+        // them at once if the search box is empty; otherwise it repeats the search, and the matches
+        // reach the screen through the filteredLiveData observer.
         viewModel.loadServicesFromMessages()
     }
 }
